Several listener tests start a second listening screen while the first one is still alive. In the playback-mode test the loop screen keeps playing while the single and loop-for screens run, and in the missing-audio test the first screen is never closed before the two-list screen is built. The looper clock is shared, so an old screen can keep playing, count plays and save its position while a later check runs. Each screen should be properly closed before the next one starts, and the tests should prove that a closed screen no longer plays.

The tests drive playback by moving the main looper's clock with play(millis), which runs every due task on the main looper. That clock belongs to the whole process, not to one activity. Any ListenerActivity that has been set up and not destroyed still has its timed clip callbacks on that looper. A later play() call therefore advances it as well.

playbackModesEndAsSet shows the problem most clearly. It builds three listeners one after another with listen(hello): the loop one, then the single one, then the loop-for one. None of them is paused, stopped or destroyed. The loop listener is never told to stop, and loop mode by design does not finish. When the test runs play(onePass) for the single listener and then play(59000) and play(1000) for the loop-for listener, the loop listener probably keeps cycling through word 1 the whole time. With onePass at 200 + 500 + 3000 + 500 = 4200 ms, those roughly 64 seconds give an old screen about fifteen extra passes. Each pass probably writes a played count and a saved position to the DAO. The single listener is finishing but is not destroyed either. The single and loop-for assertions only look at isFinishing, so they still pass, but the state they run against is polluted and nothing pins it down.

missingAudioOffersADownload has the same shape. It builds the first listener with Robolectric.buildActivity(...).setup(), discards the controller and later builds a second listener for greetings and count. The first one is never torn down, so whatever it left on the looper is still there when the second screen's dialog and pager are checked.

thePositionIsRememberedAndBackTwiceLeaves and swapTurnsTheOrderAndCountsKeepTheirBounds already destroy their first screen with controller.pause().stop().destroy(). Nothing then checks that destroying actually stops playback. If the activity kept its handler callbacks after destruction, the position test could still pass by accident.

The fix has two parts. First, every test that builds more than one listener closes the earlier one through its controller before the next is built. Second, where a test can cheaply do so, it proves the close took effect: run a further full pass of the clock and show that no play was counted. I add a small static helper, closed(controller), that runs pause().stop().destroy(). The two tests that already write that chain out use it too, so the teardown reads the same everywhere. I also add played(wordId), which reads a word's played count through DAO.getInstance(app()) and DaoTest.ids, the same way the shuffle test reaches the DAO. It returns long so it compiles whether getPlayed is an int or a long. assertEquals(1, played(...)) then resolves to the long overload.

There is another way the code suggests: keep the listen() shortcut and rely on Robolectric's teardown at the end of the test. That teardown happens too late. The leak matters between the modes inside a single test, not between tests. Another idea is to pause only the old screen through its play toggle. That leaves its lifecycle half open and tests the toggle rather than the teardown. Destroying through the controller matches what the position and swap tests already do.

In playbackModesEndAsSet each mode now gets its own controller. After the loop pass the test asserts played("1") is 1. That matches aWordPlaysBothSidesThenThePageTurns, where one 4200 ms pass leaves word 1 at 1. Then it closes the loop screen, plays another onePass and asserts the count is still 1. Under the present lines that extra pass would come from a live loop screen and probably raise the count to 2. For the single mode I do not assume whether the finishing pass counts as a play. I record the count once the screen is finishing, close it, play another pass and assert the count is unchanged. The loop-for part stays the last step and keeps its 59 s and 60 s checks exactly as they are.

In missingAudioOffersADownload the first listener's controller is kept as alone and closed right after the intent to the menu has been checked, before the menu restores the file and before the two-list screen is built. No existing assertion in that test changes. Its comment gains a sentence saying the first screen is destroyed first.

In thePositionIsRememberedAndBackTwiceLeaves, after closed(controller) the test plays another full 4200 ms pass before building the new listener. It asserts that word 1 is still at 1 and word 2 at 0. If the destroyed screen kept playing, it would have moved on to word 2 and counted it. The new listener is then built exactly as before and must still show 谢谢. The resume check keeps its meaning because no new screen exists during that extra pass. The swap test only switches to the helper and keeps all its assertions.

Edge cases: closed() is called on a single-mode screen that is already finishing. Robolectric's controller allows pause, stop and destroy on a finishing activity, so this is safe. Closing the first listener in the missing-audio test after its positive button probably has no effect on the started intent, which has already been read through getNextStartedActivity. The shared preferences set for each mode stay as they were. closed() does not touch them, and later screens still read playback and playbackTimes from them.

What the tests should now pin down: a listener that has been destroyed adds no played counts however far the clock moves. Each playback mode is judged with only its own screen alive. The resume position after a restart comes from the saved state, not from a screen still playing in the background. No existing check is dropped or loosened. The javadocs of three of the touched tests each gain a sentence about the teardown, so their descriptions stay true.

@@ -85,6 +85,19 @@
 
 	static ListenerActivity listen(Playlist... playlists) {
 		return loaded(listening(playlists)).get();
+	}
+
+	/**
+	 * Pauses, stops and destroys a listener. A test that builds another listener closes the first
+	 * one this way, so the first no longer plays while the looper clock runs for the next.
+	 */
+	static void closed(ActivityController<ListenerActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** How often the word with this id has been played, read from the DAO. */
+	static long played(String wordId) {
+		return DAO.getInstance(app()).getExistingWords(DaoTest.ids(wordId)).get(0).getPlayed();
 	}
 
 	/**
@@ -196,7 +209,7 @@
 		listener.findViewById(R.id.selectedLanguagePlus).performClick();
 		listener.findViewById(R.id.buttonSwap).performClick();
 		assertEquals(R.id.leftControl, ((ViewGroup) listener.findViewById(R.id.playerControls)).getChildAt(2).getId());
-		controller.pause().stop().destroy();
+		closed(controller);
 		decrypted("chinese").delete();
 		// the order and the counts are remembered: the translation plays first now
 		listener = listen(greetings);
@@ -247,20 +260,33 @@
 	/**
 	 * onePass is the 4200 ms a one-word list needs. In the default loop mode the screen stays open
 	 * and the label shows one finished loop at 0%. In single mode the screen finishes after that
-	 * pass. With loop-for and playbackTimes 1 it is still open at 59 s and finishing by 60 s.
+	 * pass. With loop-for and playbackTimes 1 it is still open at 59 s and finishing by 60 s. Each
+	 * screen is destroyed before the next one is built, and a further pass after that counts no
+	 * more plays, so no mode runs alongside a screen left over from the mode before.
 	 */
 	@Test
 	public void playbackModesEndAsSet() {
 		Playlist hello = DownloadTest.downloaded(DownloadTest.listFromCompanion("Hello", "1"));
 		long onePass = 200 + CLIP_MILLIS + 3000 + CLIP_MILLIS;
-		ListenerActivity loop = listen(hello);
+		ActivityController<ListenerActivity> loopController = loaded(listening(hello));
+		ListenerActivity loop = loopController.get();
 		play(onePass);
 		assertFalse(loop.isFinishing());
 		assertEquals(loop.getString(R.string.numberOfLoops) + ": 1 (0%)", text(loop, R.id.timesLooped));
+		assertEquals(1, played("1"));
+		closed(loopController);
+		// a destroyed loop plays no further pass
+		play(onePass);
+		assertEquals(1, played("1"));
 		set("playback", R.id.playbackSingle);
-		ListenerActivity single = listen(hello);
+		ActivityController<ListenerActivity> singleController = loaded(listening(hello));
+		ListenerActivity single = singleController.get();
 		play(onePass);
 		assertTrue(single.isFinishing());
+		long afterSingle = played("1");
+		closed(singleController);
+		play(onePass);
+		assertEquals(afterSingle, played("1"));
 		set("playback", R.id.playbackLoopFor);
 		set("playbackTimes", 1);
 		ListenerActivity loopFor = listen(hello);
@@ -275,6 +301,7 @@
 	 * the menu an intent flagged INTENT_FROMLISTENER with both word ids, which are compared after
 	 * sorting, and the menu restores the file. With two lists and Chinese clip 5 gone, the message
 	 * names Count with one missing file. Confirming then plays the rest, starting at Greetings.
+	 * The first screen is destroyed before the two-list screen is built.
 	 */
 	@Test
 	public void missingAudioOffersADownload() {
@@ -282,7 +309,7 @@
 		Playlist greetings = DownloadTest.downloaded(DownloadTest.listFromCompanion("Greetings", "1", "2"));
 		Playlist count = DownloadTest.downloaded(DownloadTest.listFromCompanion("Count", "4", "5"));
 		new File(Tools.getAudioFolder(Tools.getBaseFolder(app), "english"), "2").delete();
-		Robolectric.buildActivity(ListenerActivity.class, listening(greetings)).setup();
+		ActivityController<ListenerActivity> alone = Robolectric.buildActivity(ListenerActivity.class, listening(greetings)).setup();
 		AlertDialog dialog = DownloadTest.dialogAfterDownload();
 		assertEquals(app.getString(R.string.missingFilesSome), DownloadTest.message(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -290,6 +317,7 @@
 		assertEquals(MenuActivity.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getBooleanExtra(MenuActivity.INTENT_FROMLISTENER, false));
 		assertEquals(DaoTest.ids("1", "2"), DaoTest.sorted(download.getStringArrayListExtra(MenuActivity.INTENT_LISTCONTENTS)));
+		closed(alone);
 		// the menu downloads the missing word
 		DownloadTest.downloaded(download);
 		assertTrue(new File(Tools.getAudioFolder(Tools.getBaseFolder(app), "english"), "2").exists());
@@ -331,15 +359,20 @@
 
 	/**
 	 * Destroying the screen after one full pass and starting the same list again resumes on word
-	 * 2. The first back press only shows the pressTwiceToExit toast; the second finishes the
-	 * screen.
+	 * 2. A further pass of the clock between the two screens counts no more plays, so the
+	 * destroyed screen has stopped. The first back press only shows the pressTwiceToExit toast;
+	 * the second finishes the screen.
 	 */
 	@Test
 	public void thePositionIsRememberedAndBackTwiceLeaves() {
 		Playlist greetings = DownloadTest.downloaded(DownloadTest.listFromCompanion("Greetings", "1", "2", "3"));
 		ActivityController<ListenerActivity> controller = loaded(listening(greetings));
 		play(200 + CLIP_MILLIS + 3000 + CLIP_MILLIS);
-		controller.pause().stop().destroy();
+		closed(controller);
+		// the destroyed screen plays on no further
+		play(200 + CLIP_MILLIS + 3000 + CLIP_MILLIS);
+		assertEquals(1, played("1"));
+		assertEquals(0, played("2"));
 		ListenerActivity listener = listen(greetings);
 		assertEquals("谢谢", shownChinese(listener));
 		listener.onBackPressed();
